The thrown potatoes are loaded as seven-frame strips, yet every flight shows only the first frame, so both kinds slide across the screen as a frozen picture. The potatoes should visibly tumble through their frames while they fly. Each new launch, and each game reset, should start again from the first frame. Spinning should pause whenever the flight itself is held, for example while paused or before play starts. The game also needs a simple switch to turn the spin off, so a slow device or a player who dislikes it gets today's still image.

Both potato images are scaled to seven frame widths and cut into seven frames when the sprites are built. The constructor comment says it plainly: paint never calls setFrame, so frame 0 is the one drawn. The strip art is loaded and sliced and then never used beyond its first cell. That is the gap I want to close.

The natural place to drive the spin is the motion block in paint. It only runs while GameScreen.counterActive is 0, the game is not paused and potatoSprite is visible. Otherwise the projectile is redrawn in place. Tying the frame step to that same block means the spin freezes exactly when the flight freezes. I don't need a second set of pause checks. I also considered stepping the frame every paint regardless of state. That would make a paused potato keep turning in mid-air, which looks wrong.

Stepping one frame per moving paint would be very fast. A flight lasts dx ticks, which is Screen.screenWidth / 6, so 40 on a 240-wide screen, and seven frames per 7 ticks would give almost six turns per throw. I'll keep a small counter and advance one frame every SPIN_DELAY moving paints, with SPIN_DELAY at 2. The counter is an instance field next to the other animation counters. The delay is a private constant, since nothing outside needs to tune it. The step itself is setFrame((getFrame() + 1) % getFrameSequenceLength()) on sprites[spriteIndex]. That way it works with whatever sequence length the Sprite ended up with, not a hard-coded 7.

Take the 240x320 case. Today the potato shows frame 0 on every one of the 40 moving paints. With the change, the first moving paint only bumps spinCounter to 1, and the second wraps the counter and moves to frame 1. After 40 moving paints there have been 20 steps, so the strip sits on frame 20 % 7 = 6, roughly 2.9 turns over the arc. paint draws before it moves, so the new frame appears on the next paint together with the new position. Frame and position stay in step, both one paint late, as the existing comment on paint already describes for position.

Every launch should start from frame 0, otherwise a flight begins on whatever frame the previous one ended. That matters more because spriteIndex is re-drawn on relaunch. The sprite that was idle keeps whatever frame it had when it last flew. I'll add a small private helper that zeroes spinCounter and sets both potatoSprite and potato2Sprite back to frame 0. It gets called in two places. One is reset, right after both sprites are parked out of view. The other is the relaunch branch, after the flight constants are recomputed. Resetting both sprites, not just sprites[spriteIndex], covers the swap between kinds.

For the option, a public static boolean spinEnabled, defaulting to true, fits the file's habit of exposing public statics such as drawAnim2, hitX and effectY. The spin step is guarded by it. When it is false, nothing calls setFrame during flight. Since every launch and reset already puts the frames back to 0, the old still image comes back from the next launch on. If it is switched off mid-flight, the potato holds its current frame until that relaunch, which I think is acceptable.

One side effect deserves a note. The catch checks call collidesWith with pixel-level true against potatoSprite and potato2Sprite. MIDP pixel collision uses the sprite's current frame, so a catch is now tested against the frame actually on screen rather than always frame 0. That is more honest to what the player sees. Catches near the edge of the shape may differ slightly from today. Everything else in the catch logic is untouched. onHit still hides potatoSprite and parks it at -48 and screenHeight + 5, and the hidden sprite stops the motion block. So a caught potato stops spinning too, and the following relaunch resets its frame. A caught potato2 keeps flying hidden, because motion only looks at potatoSprite. It keeps spinning invisibly, which costs nothing visible.

The constructor comment about frame 0 always being drawn becomes false, so I'll rewrite it to say that paint steps through the frames while the potato flies with the switch on, and that launches start again at frame 0. The reset comment about both sprites starting out of view stays true. I'll add a short line there saying both also start on frame 0.

Callers are unaffected. GameScreen constructs the Effect, calls reset and calls paint. The other obstacle class only reads tenImage, hitX and effectY and writes hitX, none of which change. reset already runs after both sprites exist in the constructor, so calling setFrame from it is safe.

A test should pin down a few things. With spinEnabled true, after two moving paints the drawn sprite reports frame 1. After a relaunch, both sprites report frame 0 and the counter starts over. While GameScreen.pauseRequested is true the frame does not change across paints. With spinEnabled false, the frame stays 0 for a whole flight that started after reset. The frame should also wrap from 6 back to 0 after fourteen moving paints.

@@ -127,6 +127,22 @@
 
     private int aniFrameCount2;
 
+    /**
+     * When true, the projectile in flight steps through the frames of its strip so it appears to
+     * spin; when false no frame step happens and each launch keeps frame 0.
+     */
+    public static boolean spinEnabled = true;
+
+    /**
+     * Number of moving paints between two frame steps of the spin.
+     */
+    private static final int SPIN_DELAY = 2;
+
+    /**
+     * Moving paints since the last frame step; cleared on reset and on every relaunch.
+     */
+    private int spinCounter;
+
     public Effect(GameScreen mainCanvas) {
         // set effect image width and height
         int effectImageW = (int) (0.078125 * screenWidth);
@@ -152,8 +168,8 @@
         // initialise potato and potato2Sprite
         potatoSprite = new Sprite(potatoImage, (potatoImage.getWidth() / 7),
                 potatoImage.getHeight());
-        // Slicing by width/7 gives seven frames, but paint never calls setFrame, so frame 0 is the
-        // one drawn.
+        // Slicing by width/7 gives seven frames; paint steps through them while the potato flies
+        // and spinEnabled is set, and every launch starts again at frame 0.
         potato2Sprite = new Sprite(potato2Image,
                 (potato2Image.getWidth() / 7), potato2Image.getHeight());
 
@@ -219,6 +235,8 @@
         // Both start out of view, so neither is caught where the last round left it.
         potatoSprite.setPosition(screenWidth, screenHeight);
         potato2Sprite.setPosition(screenWidth, screenHeight);
+        // Both also start on their first frame.
+        resetSpin();
      
         effectY = screenHeight - 50 - Hazards.itemSprite2.getHeight()
                 - Hazards.itemSprite2.getWidth() / 2;
@@ -256,6 +274,15 @@
             // The launch line sits 50 pixels plus a quarter of the screen above the bottom; on a
             // 320-high screen posY is 190 at tick 0.
             posY = screenHeight - height - 50 - screenHeight / 4;
+
+            // Step the drawn strip to its next frame every SPIN_DELAY moving paints; like the
+            // position, the new frame shows on the next paint. The spin holds whenever motion does.
+            if (spinEnabled && ++spinCounter >= SPIN_DELAY) {
+                spinCounter = 0;
+                Sprite spinning = sprites[spriteIndex];
+                spinning.setFrame((spinning.getFrame() + 1)
+                        % spinning.getFrameSequenceLength());
+            }
         }
 
         // create next projectile if out of view
@@ -280,6 +307,8 @@
             dx = Screen.screenWidth / 6;
             t = (2 * velocity * Math.sin(Math.toRadians(angle))) / g;
             scale = t / dx;
+            // Each new flight spins from the first frame, whichever kind was chosen.
+            resetSpin();
         }
 
         // potato catched changes score BY 10
@@ -399,6 +428,13 @@
         return Math.abs(random.nextInt()) % n;
     }
 
+    // put both potato strips back on their first frame and restart the spin count
+    private void resetSpin() {
+        spinCounter = 0;
+        potatoSprite.setFrame(0);
+        potato2Sprite.setFrame(0);
+    }
+
     // move the caught potato out of view and play catch when item catched
     private void onHit() {
     	if (GameScreen.soundEnabled == 1 && ApplicationMidlet.isSoundOn) {
